Simplify how fragments are merged and split in the fragment map helpers. Merging a fragment with its lower neighbour and with its higher neighbour is the same operation, yet it is spelled out twice, each time with its own end-index arithmetic and its own rebuilding of the joined fragment. Splitting reaches a plain distance through two intermediate indexes and needs a comment to say so. A future correction to the joining rule could easily land on one side only. The rule should be stated once and the split arithmetic should be direct. Resulting maps must stay the same for all callers.

The weak spot is `mergeAdjacent`. It looks up the lower neighbour, computes an inclusive end as `lowerbase + prevSize - 1`, adds 1 back to compare it with `index`, checks the values, removes the upper key and stores a bigger `UserStore` at the lower key. Then it does the same for the higher neighbour under different names: `endIndex` is `index + size - 1`, and again 1 is added before the comparison with `baseIndex`. In both halves a fragment absorbs the one that follows it, and the only real difference is which of the two is the starting point. The mutable `size` also has to be carried correctly from the first half into the second.

`splitAt` has a smaller form of the same trouble. It takes 1 off `baseIndex` and 1 off `index`, then subtracts the results, so the two adjustments cancel. The comment there already admits that the expression is just `index - baseIndex`. I would rather write that distance directly and keep the comment for the part that matters, namely why the comparison with `prevSize` decides whether anything is split.

For merging, I put the rule in one private method, `joinWithNext`, which looks at the fragment at a given start and the next higher one, and joins them if they touch and hold equal values. `mergeAdjacent` calls it first from the lower key and then from wherever the fragment now starts. No other key lies between `lowerKey(index)` and `index`, so the next fragment seen from the lower key is exactly the one at `index`. The boolean result tells `mergeAdjacent` whether the start has moved. The second call reads the stored fragment again, so the combined size comes from the map and no local `size` has to be kept in step.

A narrower option is to share only the touching test and leave the two remove-and-put sequences in place. That still leaves two copies of the part that changes the map, which is the part where a mistake costs most. I also considered an exclusive-end calculation shared with `splitAt`, but the split is better off comparing a distance with a size: adding a start and a very large size could overflow, where the present comparison does not depend on that sum. Keeping `offset < prevSize` avoids changing that.

One detail needs care. Today the joined fragment always holds the value object of the fragment at the original `index`, even when the lower one absorbs it. Equal values need not be the same instance, so I pass `value` into `joinWithNext` and store that, instead of quietly switching to the lower fragment's object. The equality test for the upper neighbour now has its operands the other way round, which makes no difference for any `equals` that is symmetric, as its contract requires. Two null values still count as equal through `Objects.equals`.

Take A at 0 of size 2, A at 2 of size 3 and A at 5 of size 1, merged at 2. The present lines get `prevEndIndex` 1, match 2, store size 5 at 0, then get `endIndex` 4, match 5 and store size 6 at 0. With the new lines, 0 + 2 equals 2, so size 5 goes to 0, and then 0 + 5 equals 5, so size 6 goes to 0. If the middle fragment holds B instead, neither version changes the map.

For the split, take a fragment at 4 of size 5 and index 6. Today the intermediates are 3 and 5, giving offset 2; the direct form gives 6 - 4, also 2, so both leave size 2 at 4 and size 3 at 6. At index 9 both give offset 5, which is not below 5, so nothing is split.

`IntegralMap` calls `mergeAdjacent` with its fragments and a start index, and calls `splitAt` on a copy for both a start and an end index, so the signatures and the in-place behaviour stay as they are. The cost is a few extra tree lookups per merge, which I accept for a single rule. Tests should pin joining on the lower side only, on the upper side only and on both, no joining across a gap or between different values, a missing `index`, which value instance survives, and splits just inside and exactly at a fragment's end.

@@ -26,11 +26,8 @@
         if (entry != null && entry.getKey() != index) {
             int prevSize = entry.getValue().getSize();
             int baseIndex = entry.getKey();
-            int prevEndIndex = baseIndex - 1;
-            final int relativeEndIndex = index - 1;
-            // This simplifies to index - baseIndex, the length of the left piece; offset <
-            // prevSize holds only when index is inside the fragment.
-            final int offset = relativeEndIndex - prevEndIndex;
+            // Length of the left piece; below prevSize only when index is inside the fragment.
+            final int offset = index - baseIndex;
             final Object value = entry.getValue().getValue();
             if (offset < prevSize) {
                 map.put(baseIndex , new UserStore(value, offset));
@@ -62,6 +59,22 @@
     }
 
     /**
+     * Joins the fragment at index with the next higher one when that one starts right after it and
+     * holds an equal value; the joined fragment stores value. Returns whether the two were joined.
+     */
+    private static boolean joinWithNext(TreeMap<Integer, UserStore> map, int index, Object value) {
+        UserStore entry = map.get(index);
+        Entry<Integer, UserStore> next = map.higherEntry(index);
+        if (next == null || index + entry.getSize() != next.getKey()
+                || !Objects.equals(entry.getValue(), next.getValue().getValue())) {
+            return false;
+        }
+        map.remove(next.getKey());
+        map.put(index, new UserStore(value, entry.getSize() + next.getValue().getSize()));
+        return true;
+    }
+
+    /**
      * First joins the fragment at index with a lower fragment that ends right before it and holds
      * an equal value, then joins the possibly grown fragment with a higher one starting right
      * after it, e.g. A at 0 size 2, A at 2 size 3 and A at 5 size 1 become A at 0 size 6.
@@ -70,33 +83,12 @@
         UserStore entry = map.get(index);
         if (entry != null) {
             Object value = entry.getValue();
-            int size = entry.getSize();
-            Entry<Integer, UserStore> over = map.lowerEntry(index);
-            if (over != null) {
-                int lowerbase = over.getKey();
-                Object prevValue = over.getValue().getValue();
-                int prevSize = over.getValue().getSize();
-                int prevEndIndex = lowerbase + prevSize - 1;
-                if (prevEndIndex + 1 == index && Objects.equals(prevValue, value)) {
-                    map.remove(index);
-                    size = prevSize + size;
-                    map.put(lowerbase, new UserStore(value, size));
-                    // Continuing from the merged start makes the upper check use the combined
-                    // extent.
-                    index = lowerbase;
-                }
+            Integer lowerbase = map.lowerKey(index);
+            if (lowerbase != null && joinWithNext(map, lowerbase, value)) {
+                // Continuing from the merged start makes the upper check use the combined extent.
+                index = lowerbase;
             }
-            Entry<Integer, UserStore> under = map.higherEntry(index);
-            if (under != null) {
-                int baseIndex = under.getKey();
-                Object underValue = under.getValue().getValue();
-                int endIndex = index + size - 1;
-                if (endIndex + 1 == baseIndex && Objects.equals(underValue, value)) {
-                    map.remove(baseIndex);
-                    size = size + under.getValue().getSize();
-                    map.put(index, new UserStore(value, size));
-                }
-            }
+            joinWithNext(map, index, value);
         }
 
     }
